RoundProgressView registers itself as the progress end listener of its inner progress view, so code that uses it cannot learn when a run has finished. The only visible result is the check mark scaling in, and nothing tells a caller that this has happened or whether the view is currently showing it. Screens that want to move on once the mark is shown would have to guess with timers.

Callers should be able to register an optional callback that fires once the mark has fully appeared. They should also be able to ask whether the view is in that finished state. A restart or stop should clear that state.

The view wraps a CircleProgress, a check mark ImageView and a main image. In init it calls mProgress.setOnAnimationEndListener(this), so the view itself takes the progress end event. Anyone who sets a listener on the inner progress afterwards would replace the view's own listener and break the check mark. When the progress ends, onProgressAnimationEnd runs mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE).start(), and that is all. The view exposes startProgressAnimation, stopProgressAnimation, setMainImage and getImage. None of them gives a caller any signal about completion.

So the need is a way to report that a run has finished. The point that matters to a caller is the moment the check mark is fully shown, not the raw progress end, because that is when the screen looks done. I want an optional listener that fires at that point, and a query method that reports whether the view is currently in that shown state.

The natural hook is the existing reused animator. ViewPropertyAnimator.withEndAction runs its runnable only when the animation ends normally and skips it if the animation is cancelled. That fits the cancel in hideReadyView well. If startProgressAnimation or stopProgressAnimation resets the mark while the scale-up is still running, mCheckBoxAnimator.cancel() stops it, and the end action never runs. A stale "ready" therefore cannot reach a caller after a restart. An end action is attached to one animation when start() is called, so onProgressAnimationEnd has to attach it again before every start. I chain withEndAction(mReadyAction) into the same builder call.

I considered calling the listener directly from onProgressAnimationEnd, before the scale-up starts. It is simpler, but it would report ready while the mark is still at scale 0, and a cancel could not take it back. I also considered a setAnimListener with a full AnimatorListener. That is heavier and brings back the problem that the reused animator keeps its listener across runs, which would then have to be cleared. withEndAction is one-shot per animation, which is what I want.

The state is a boolean mReady. It becomes true inside the end action, before the listener is called. hideReadyView sets it to false right after cancelling the animator. hideReadyView is the single reset point: init, startProgressAnimation and stopProgressAnimation all reach it through the current code. This ordering matters if a listener restarts the view from onReady. mReady is set to true, the listener calls startProgressAnimation, and hideReadyView sets it back to false. The final state then correctly reads as not ready. If the flag were set after the listener call, it would wrongly end up true.

The end action is one Runnable kept in a final field, mReadyAction, built with an anonymous class rather than a lambda to match the plain style of the file. It reads mOnReadyListener at the time it runs, so changing or clearing the listener during a scale-up takes effect for that run. Field initializers run after the FrameLayout super constructor and before init, so mReadyAction already exists when init first calls hideReadyView. That call does not touch the runnable anyway. mReady starts false by default, which agrees with the "check mark starts collapsed" comment in init.

Example one: a caller sets a listener and calls startProgressAnimation, and the progress finishes. Today the mark scales to 1 and the caller hears nothing; isReady does not exist. With the change, the mark scales to 1, and when that animation ends mReady is true and onReady is called once. Example two: the progress ends and the mark starts growing, but the caller calls stopProgressAnimation halfway through. Today the scale-up is cancelled and the mark drops to scale 0. With the change, the same happens, mReady stays false, and the end action does not run, so onReady is never called for that run.

One edge case is onProgressAnimationEnd firing while the mark is already at scale 1. The animator still starts, runs for its normal duration with no visible change, and runs the end action, so the listener may hear onReady again. That is acceptable, because each progress end is a completed run. Another is a view detached while animating. If the framework ends the animation normally the action runs, and the callback remains a plain method call on the caller's object. Callers that hold references should clear the listener with null, which the setter allows.

Other changes: the new public interface OnReadyListener sits beside the constants so callers can implement it as RoundProgressView.OnReadyListener. Next come setOnReadyListener, which accepts null to remove the listener, and isReady. The header comment describes what the end callback does, so it needs a sentence about the ready state and the listener to stay accurate. No existing method changes its signature or behaviour apart from the extra end action, so current callers compile and behave as before.

A test should check three things. First, after a normal finish, isReady is true and the listener is called exactly once. Second, a stop or restart during the scale-up leaves isReady false and never calls the listener. Third, a listener that restarts the view from onReady leaves isReady false afterwards. With animations disabled in a Robolectric-style test, the end action should run synchronously. That makes these checks direct.

@@ -2,7 +2,8 @@
  * Shows a circular progress animation with an image inside it, plus a check mark that scales in
  * once the progress animation finishes. init inflates the children and registers this view as the
  * progress end listener. startProgressAnimation hides the check mark and restarts the progress,
- * and the end callback grows the mark from scale 0 to 1. The inner image is sized to half the
+ * and the end callback grows the mark from scale 0 to 1. Once the mark is fully grown the view
+ * counts as ready and tells an optional ready listener. The inner image is sized to half the
  * measured progress view on each measure pass.
  */
 package com.ralvevex.app13283.view;
@@ -27,6 +28,13 @@
     private static final int START_SCALE_VALUE = 0;
     private static final int END_SCALE_VALUE = 1;
 
+    /**
+     * Notified when the check mark has fully scaled in after a progress animation.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
     private CircleProgress mProgress;
     private ImageView mCheckBox;
     private ImageView mMainImage;
@@ -36,6 +44,28 @@
      * is still running.
      */
     private ViewPropertyAnimator mCheckBoxAnimator;
+
+    @Nullable
+    private OnReadyListener mOnReadyListener;
+
+    /**
+     * True only while the check mark is fully shown; every reset of the mark clears it.
+     */
+    private boolean mReady;
+
+    /**
+     * Run by the check box animator only when the scale-up ends normally, so a cancelled
+     * scale-up never reports the view as ready.
+     */
+    private final Runnable mReadyAction = new Runnable() {
+        @Override
+        public void run() {
+            mReady = true;
+            if (mOnReadyListener != null) {
+                mOnReadyListener.onReady();
+            }
+        }
+    };
 
     public RoundProgressView(@NonNull Context context) {
         super(context);
@@ -96,6 +126,7 @@
         // Cancelling first stops a running scale-up from growing the mark again after it has been
         // reset.
         mCheckBoxAnimator.cancel();
+        mReady = false;
         mCheckBox.setScaleX(START_SCALE_VALUE);
         mCheckBox.setScaleY(START_SCALE_VALUE);
     }
@@ -120,11 +151,26 @@
         return mMainImage;
     }
 
+    /**
+     * Sets a listener told each time the check mark finishes scaling in. Pass null to remove it.
+     */
+    public void setOnReadyListener(@Nullable OnReadyListener listener) {
+        mOnReadyListener = listener;
+    }
+
+    /**
+     * Returns whether the check mark is fully shown after the last progress animation.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
     @Override
     public void onProgressAnimationEnd() {
         mCheckBoxAnimator
                 .scaleX(END_SCALE_VALUE)
                 .scaleY(END_SCALE_VALUE)
+                .withEndAction(mReadyAction)
                 .start();
     }
 
